In the offline timed mode of the mode-setting dialog, pressing sure reads the hour and minute fields without any checks. If either field is not a plain number the app crashes, and a 0 h 0 min choice sends a zero-length interval to the device. The timed mode should check its input the way the real-time mode does: show a tip and keep the dialog open until the user picks a usable interval.

In the `mtype == 2` branch the sure handler calls `Integer.parseInt` directly on `bindingoffine.tv2.getText().toString()` and `bindingoffine.tv4.getText().toString()`. It then builds `Mode,3,%dM` from `h * 60 + m`, and the shared `dismiss()` below closes the dialog. Nothing catches a `NumberFormatException`. If the panel's fields hold anything other than digits, the exception escapes the click listener and takes the app down. That could be placeholder text before the user has opened the time picker, or a value with stray spaces. Nothing rejects a zero total either. With "0" and "0", the handler sends "Mode,3,0M" and closes, which asks the device to report every zero minutes.

The real-time branch a few lines above already shows the pattern this dialog uses for bad input. It parses inside a try/catch that maps failure to -1, checks a range, and on failure shows a Toast and `return`s before `dismiss()`. I follow the same shape for the timed branch so both input modes behave alike. Mode 0 has no input, and its fixed "mode,2,0,0" command stays as it is. I put the parse in a small private helper rather than writing two more inline try/catch blocks, because two fields are read. The helper takes a `CharSequence` so it needs no new widget import, trims the text, and returns -1 for anything that is not a whole number. The branch then rejects the input when either part is negative or when the total minutes are not above zero.

For the tip I reuse `R.string.dailogmodesettip3`, the string this branch already shows in `tv5` as the instruction for the timed mode. I do not add a new resource, and the seconds-range tip `dailogmodesettip5` would describe the wrong limits. I add no upper limit on hours or minutes. The time picker probably keeps minutes within 0–59, and the dialog has no stated maximum interval, so inventing one could refuse intervals the device accepts. The comment above `dismiss()` currently speaks only of an empty or out-of-range entry. I widen it so it also covers an unreadable or zero offline time.

Examples. With tv2 "1" and tv4 "30", the total is 1*60+30 = 90 both before and after, so "Mode,3,90M" reaches the listener with type 2 and the dialog closes as now. With "0" and "0", the present code sends "Mode,3,0M" and closes. The new code shows the tip, sends nothing and stays open. With a non-numeric tv2, the present code throws from the click handler. The new code parses it to -1 and shows the tip. Callers that construct the dialog with a type and register a listener see no change for valid input.

A test should pin three things. Valid hour/minute pairs still produce exactly `Mode,3,<minutes>M`. A 0/0 pair and a non-numeric field both leave the listener uncalled and the dialog showing. Surrounding whitespace such as " 2" now parses as 2.

@@ -162,17 +162,23 @@
 
                 } else if (mtype == 2) {
                     //定时
-                    int h = Integer.parseInt(bindingoffine.tv2.getText().toString());//h
-                    int m = Integer.parseInt(bindingoffine.tv4.getText().toString());//m
+                    int h = parseTimeText(bindingoffine.tv2.getText());//h
+                    int m = parseTimeText(bindingoffine.tv4.getText());//m
 
                     // tv2 and tv4 are the offline panel views handed to the time picker, read as
                     // hours and minutes; e.g. 1 and 30 give 1*60+30 = 90, sent as "Mode,3,90M".
+                    // Text that is not a number, or a total of 0 minutes, shows the tip instead.
+                    if (h < 0 || m < 0 || h * 60 + m <= 0) {
+                        Toast.makeText(mcontext, mcontext.getString(R.string.dailogmodesettip3), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int all = h * 60 + m;
                     String msg = String.format("Mode,3,%dM", all);
                     clickSureButtonAction(msg);
                 }
-                // This runs after every branch that sends a command. An empty or out-of-range entry
-                // shows the tip and keeps the dialog open so the user can correct it.
+                // This runs after every branch that sends a command. An empty or out-of-range entry,
+                // or an unreadable or zero offline time, shows the tip and keeps the dialog open so
+                // the user can correct it.
                 dismiss();
             }
         });
@@ -280,4 +286,16 @@
         }
     }
 
+    /**
+     * Reads a whole number from an offline panel field, ignoring surrounding spaces; text that is
+     * not a number gives -1.
+     */
+    private int parseTimeText(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
